ExpandingCircleView always shows exactly two expanding rings, the second one second behind the first, and a screen has no way to ask for a calmer or busier wave. Please let callers choose how many rings take part through a `ringCount` property that can be set at any time, also while the wave is playing. The rings should stay evenly spaced over one expansion. Two stays the default and looks as it does today, and values below one count as one. Changing the number must not start a wave that is currently stopped.

The view describes its wave as a pair. There is `animatedRadius` with `expandingPaint`, and beside it `delayedAnimatedRadius` with `delayedExpandingPaint`, then one update callback for each, one animator for each and one `drawCircle` call for each. The number two is not a value anywhere; it is the shape of the code. That is why a caller who wants a single quiet pulse, or a denser wave of three or four, has nothing to turn.

The spacing is tied to the pair as well. Both animators run for 2000 ms and repeat forever, and the second has a `startDelay` of 1000, which the comment explains as half the duration. A third ring added by hand would need a different delay for the second one too, so the delay has to follow from the number of rings and cannot stay a literal. The general form is the duration times the ring's index, divided by the count.

I could add a third and fourth copy of the fields and switch them on by a flag, but each copy repeats the same alpha arithmetic and the same listener. The two callbacks already differ only in which fields they write and in the call to `invalidate()`. I prefer a small private `Ring` that holds one radius and one paint, an array of them, and a single `updateExpandingCircle` that is told which ring it serves. The pair then becomes the case of length two.

The paint deserves care. Each ring needs its own because each fades separately, and that remains true. Both paints are set up today with the same colour, stroke width and style, so I keep `expandingPaint` as the template, configured once in the initialiser, and let each ring take a copy through the `Paint` copy constructor. Nothing writes the template's alpha any more, so rings created later, after a wave has been running, begin with the configured colour and not with some half-faded leftover. Radius works the same way: a new ring begins at `startRadius`, as both do now.

Order of construction matters here. A `Ring` reads `expandingPaint` and `startRadius` as it is created, and both get their final values in the initialiser from the styled attributes. So the array starts empty and is filled at the end of that block, at the point where the two radii are set today. The default value of `ringCount` goes straight into its backing field without running the setter, so no animation logic runs while the object is half built.

Changing the number later is the harder part. The animator set is kept in a field and reused after a cancel, so a new number alone would leave the old animators in place. The setter therefore cancels the set, drops it, creates fresh rings and asks for a redraw. The next start that passes the guards builds a set that matches. The visible consequence is that the wave begins again from the starting radius when the number changes in mid-flight. Carrying progress over is possible but hard to define, since the spacing itself changes, so I accept the restart.

Whether to start again is a separate question. `cancelAnimation` is public, so a caller may have stopped the wave on purpose, and the setter must not undo that. It also must not start animators on a view that has left the window, where an infinite animator would go on with nobody to stop it. Both cases are settled by one fact taken before the cancel: whether the set was running. Detaching nulls the field, so a detached view reads as not running. If it was running, `startExpandAnimation` is called and its own guards still apply; if not, the wave waits for whatever would start it anyway.

For input values, I clamp to at least one. Zero would divide by nothing harmful, since an empty array creates no animator, but it would leave a set with no children and a view on which nothing moves. Throwing seems too harsh for a decorative setting. Assigning the number already in force returns early, which matters if a list binds the same value again and again: the wave should not jump back on every bind.

Take the default with concrete figures. Today the delays are none for the first ring and 1000 ms for the second. Under the new rule, index 0 gives 0 and index 1 gives 2000 * 1 / 2, again 1000. The fade formula is untouched: with a start radius of 68 and an end radius of 100, a ring at 84 has alpha 255 - 0.5 * 255, which truncates to 127 before and after. Draw order stays first ring, then second.

Now three rings, which cannot be expressed at present. The delays come out as 0, 666 and 1333 ms by integer division, so the gaps are 666, 667 and, round to the first ring's repeat, 667. A millisecond of unevenness is far below a frame. A count of one gives a single ring with no delay, and a count of -3 behaves as one.

One small behaviour shifts inside the class. At present only the first ring's callback requests a redraw and the second relies on it. With one shared callback, every ring requests it. Requests made within the same frame collapse into a single redraw, so this costs next to nothing and removes a hidden dependency between rings. In `onDraw` I iterate over an array, which creates no iterator object on each frame. The bindings for the live microphone item and the party item only hold or look up this view, so they keep compiling and get two rings as before.

A test should pin the default of two, the clamping of 0 and negative numbers to one, and the delays for counts of one, two and three. It should also check that setting `ringCount` after `cancelAnimation` leaves the wave stopped, that setting it during a running wave leaves it running with the new number, and that setting it before the view is attached is honoured by the first start. Assigning the same value during a wave should leave the radii where they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed stroked inner circle plus two stroked rings that repeatedly grow from startRadius
- * to the edge of a square view while fading out, the second ring trailing by one second. onMeasure
+ * Draws a fixed stroked inner circle plus ringCount stroked rings (two by default) that repeatedly
+ * grow from startRadius to the edge of a square view while fading out, evenly spaced over one
+ * expansion. onMeasure
  * squares the view and derives the centre and endRadius. onAttachedToWindow, onLayout and
  * setVisibility(VISIBLE) all try to start the animator set. It starts only while the view is
  * visible, endRadius exceeds startRadius, and the set is not already running. Update callbacks
@@ -42,23 +43,42 @@
     // 画笔定义
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Each ring has its own paint because each carries its own fading alpha.
+     * Template only: each ring copies it because each carries its own fading alpha.
      */
     private val expandingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val delayedExpandingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 中心点坐标
     private var centerX = 0f
     private var centerY = 0f
     // 动画相关属性
-    //本圈变化
-    private var animatedRadius: Float = 0f
-    /**
-     * Built on the first start that passes the guards, reused after cancel, and nulled on detach.
+    // 单个扩散圈的状态
+    private inner class Ring {
+        val paint = Paint(expandingPaint)
+        var radius = startRadius
+    }
+    private var rings: Array<Ring> = emptyArray()
+    /**
+     * Built on the first start that passes the guards, reused after cancel, and nulled on detach
+     * or when ringCount changes.
      */
     private var animatorSet: AnimatorSet? = null
-    // 延迟圈变化
-    private var delayedAnimatedRadius: Float = 0f
+
+    /**
+     * Number of expanding rings; values below 1 count as 1. A change restarts a running wave from
+     * startRadius, but does not start a stopped one.
+     */
+    var ringCount: Int = 2
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            val wasRunning = animatorSet?.isRunning == true
+            cancelAnimation()
+            animatorSet = null
+            rings = Array(count) { Ring() }
+            invalidate()
+            if (wasRunning) startExpandAnimation()
+        }
 
     // 最大半径，即动画结束时的半径
     private var endRadius: Float = 0f
@@ -89,32 +109,17 @@
         expandingPaint.strokeWidth = expandingStrokeWidth
         expandingPaint.style = Paint.Style.STROKE
 
-        delayedExpandingPaint.color = expandingColor
-        delayedExpandingPaint.strokeWidth = expandingStrokeWidth
-        delayedExpandingPaint.style = Paint.Style.STROKE
-
-        // Both rings begin at startRadius, so before any update they overlap at the starting size.
-        animatedRadius = startRadius
-        delayedAnimatedRadius = animatedRadius
+        // All rings begin at startRadius, so before any update they overlap at the starting size.
+        rings = Array(ringCount) { Ring() }
     }
 
     // 动态更新半径的回调
-    private fun updateExpandingCircle(deltaRadius: Float, it: ValueAnimator) {
-        animatedRadius = it.animatedValue as Float
+    private fun updateExpandingCircle(ring: Ring, deltaRadius: Float, it: ValueAnimator) {
+        ring.radius = it.animatedValue as Float
         // 计算透明度
-        val alpha = 255 - ((animatedRadius - startRadius) / deltaRadius) * 255
-        expandingPaint.alpha = alpha.toInt()
+        val alpha = 255 - ((ring.radius - startRadius) / deltaRadius) * 255
+        ring.paint.alpha = alpha.toInt()
         invalidate()
-    }
-
-    // 动态更新半径的回调（延迟值的扩散圆）
-    private fun updateDelayedExpandingCircle(deltaRadius: Float, it: ValueAnimator) {
-        delayedAnimatedRadius = it.animatedValue as Float
-        // 计算透明度
-        val alpha = 255 - ((delayedAnimatedRadius - startRadius) / deltaRadius) * 255
-        // Nothing is invalidated here; this ring is repainted by the redraw that the first ring's
-        // update requests on each frame.
-        delayedExpandingPaint.alpha = alpha.toInt()
     }
 
     /**
@@ -135,25 +140,19 @@
 
         if (animatorSet == null) {
             val deltaRadius = endRadius - startRadius
-            val animator = ValueAnimator.ofFloat(startRadius, endRadius)?.apply {
-                duration = 2000
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { updateExpandingCircle(deltaRadius, it) }
+            val animators = rings.mapIndexed { index, ring ->
+                ValueAnimator.ofFloat(startRadius, endRadius).apply {
+                    duration = 2000
+                    repeatCount = ValueAnimator.INFINITE
+                    // Equal shares of the duration keep the rings evenly spaced. The start delay
+                    // applies only before the first run, not before each repeat.
+                    startDelay = duration * index / ringCount
+                    addUpdateListener { updateExpandingCircle(ring, deltaRadius, it) }
+                }
             }
 
-            val delayedAnimator = ValueAnimator.ofFloat(startRadius, endRadius)?.apply {
-                duration = 2000
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { updateDelayedExpandingCircle(deltaRadius, it) }
-            }?.apply {
-                // The one-second delay is half the 2000 ms duration, so the two rings stay evenly
-                // spaced. The start delay applies only before the first run, not before each
-                // repeat.
-                startDelay = 1000
-            }
-
             animatorSet = AnimatorSet().apply {
-                playTogether(animator, delayedAnimator)
+                playTogether(animators)
             }
         }
         animatorSet?.start()
@@ -176,10 +175,9 @@
         // grow.
         if (endRadius <= startRadius) return
         // 绘制正在扩散的圆圈
-        //第一个动画圆圈
-        canvas?.drawCircle(centerX, centerY, animatedRadius, expandingPaint)
-        //第二个动画圆圈
-        canvas?.drawCircle(centerX, centerY, delayedAnimatedRadius, delayedExpandingPaint)
+        for (ring in rings) {
+            canvas?.drawCircle(centerX, centerY, ring.radius, ring.paint)
+        }
         //中心的小圆
         if (!hideInnerCircle) {
             canvas?.drawCircle(centerX, centerY, circleRadius, circlePaint)
